Saving a mood can leave image files in the app's private images directory that no entry refers to. A copy that fails leaves its empty or half-written file behind. Images already copied also stay when the save breaks off during copying, or when writing the entry fails. Nothing points at these files, so they only take up space.

A save that does not go through should leave none of its own copies behind. Previously stored images must never be touched, and errors must reach callers as today. If cancellation arrives while the entry is being written, keep the images, because the entry may already exist.

The file behind each image is created before anything is known about whether the copy will work. In storeImage, File.createTempFile puts an empty file on disk at once, and only then is the input stream opened. If openInputStream returns null, or the copy throws halfway, imagePath becomes null and an ImageStoreException is reported, but the file that createTempFile made is still there. Its name is held only in a local inside the try, so by the time the failure is handled nothing can reach it any more.

The same loss happens one level up. storeImages gathers paths in a local list while it loops, and storeImage talks to the reporter when a copy fails. A collector can throw from there, for instance because it has been cancelled or because its own handling fails. The loop then ends with an exception, the list is dropped, and every image copied earlier in that call stays on disk with no one knowing its path. saveMood has the third case: all copies succeed, insertMood throws, and the new files belong to an entry that was never written.

Take two images that are both new. The first copies well to a path ending in a.jpg, and for the second openInputStream gives null. Today the result is a list with the first path, one reported ImageStoreException, and an extra file of zero bytes next to a.jpg. With the new lines the list and the report are the same, but the zero-byte file is deleted before the report goes out. I delete first on purpose: if the reporter throws, the leftover is already gone.

Now take one image already stored as old.jpg and one new image copied to new.jpg, with insertMood throwing an IllegalStateException. Today the exception reaches the caller and both files remain, although new.jpg belongs to nothing. Afterwards the same exception reaches the caller, new.jpg is gone and old.jpg is still there. That last part matters most, because old.jpg may well belong to an entry that is being updated, and deleting it would be far worse than any leftover.

So each level cleans up what only it can know about. storeImage remembers the file it created and deletes it when no path results. storeImages keeps a second list that holds only the paths that came from storeImage, and deletes those if the loop is broken off. Stored images never enter that list. Doing all of this in saveMood alone would not be enough, since storeImages can also be entered directly, and on an exception saveMood receives no list to work from.

For the failed insert, saveMood has the image list and the resulting paths, and needs to tell copies from earlier files. I take the paths of the Stored images and treat whatever is left in the result as copied. This is exact, because a stored image contributes its path unchanged and a new one always gets a freshly created name. Having storeImages return a richer result would also work, but its signature is relied on: StoreImagesContinuation calls the static storeImages and StoreImageContinuation calls storeImage on the owner. Those signatures stay as they are, and so does the saveMood call that SaveMoodAction makes with its five arguments.

Cancellation during the insert needs separate treatment. A suspending database call can probably finish its write and still surface a CancellationException when it resumes. If I deleted the copies then, an existing entry would point at missing images. I therefore rethrow CancellationException from insertMood without deleting anything. That can leave a leftover in a rare case, which is the cheaper mistake. Running the insert so that it cannot be cancelled would remove the doubt, but it would also change how a cancelled save behaves, and I do not want that here.

During the copy loop there is no such doubt. No entry has been written for this save yet, so any Throwable, cancellation included, leads to the copies being deleted and the same Throwable going on. Once insertMood has returned, the images belong to the entry, so the emit of Success stays outside the try. A collector that throws on Success must not cost the user their pictures.

File.delete returns false when it cannot remove a file, and I ignore that result. The save has already failed with a more useful error, and hiding that behind a clean-up problem would help nobody. A process that is killed in the middle of a save can still leave files behind; handling that would need a sweep at some other time, which is a different job from this one.

Tests should count the files in the images directory after each outcome: a null input stream, a stream that throws partway, a reporter that throws on the second image after the first was copied, and a repository that throws. In the last one a Stored image should be in the list and its file must survive. A repository that throws CancellationException should leave the copies in place, and a collector that throws on Success should too. Each test should also check that the exception arriving at the caller is the one that was thrown.

@@ -5,6 +5,10 @@
  * Mood passed to the repository, and Success is emitted last. A failed copy reports an
  * ImageStoreException to the collector but does not stop the save, so one collector may see an
  * error and then Success.
+ *
+ * A save that does not go through leaves no copies behind: a failed copy removes its own file, and
+ * images copied earlier in the same save are removed when the copying is broken off or the
+ * repository fails. Images that were stored before are never deleted here.
  */
 package app.moodentry
 
@@ -16,6 +20,7 @@
 import com.beldator.moodtracker.domain.model.Image
 import com.beldator.moodtracker.domain.model.Mood
 import com.beldator.moodtracker.domain.model.MoodType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
 import java.time.LocalDate
@@ -32,20 +37,36 @@
         note: String?
     ) {
         val imagePaths = images?.let { storeImages(reporter, it) }
-        repository.insertMood(Mood(date = date, type = moodType, note = note, images = imagePaths))
+        try {
+            repository.insertMood(Mood(date = date, type = moodType, note = note, images = imagePaths))
+        } catch (e: CancellationException) {
+            // The entry may already be written when the cancellation arrives, so its images stay
+            throw e
+        } catch (e: Throwable) {
+            deleteCopies(findCopiedPaths(images, imagePaths))
+            throw e
+        }
+        // From here on the images belong to the entry, even if the collector fails on Success
         reporter.emit(Resource.Success(Unit))
     }
 
     // Returns null when no image path could be collected
     suspend fun storeImages(reporter: FlowCollector<Resource<Unit>>, images: List<Image>): List<String>? {
         val savedPaths = mutableListOf<String>()
+        val copiedPaths = mutableListOf<String>()
 
-        for (image in images) {
-            val savedPath = when (image) {
-                is Image.Stored -> image.path
-                is Image.NotStored -> storeImage(reporter, image)
+        try {
+            for (image in images) {
+                val savedPath = when (image) {
+                    is Image.Stored -> image.path
+                    is Image.NotStored -> storeImage(reporter, image)?.also { copiedPaths.add(it) }
+                }
+                if (savedPath != null) savedPaths.add(savedPath)
             }
-            if (savedPath != null) savedPaths.add(savedPath)
+        } catch (e: Throwable) {
+            // The caller never gets the paths collected so far, so nobody else could remove the files
+            deleteCopies(copiedPaths)
+            throw e
         }
 
         // For example, three images where one is Stored and two copies fail give a one-path list.
@@ -62,8 +83,10 @@
 
         // Names start with the current millisecond; createTempFile makes each one new, so images
         // stored within the same millisecond keep files of their own.
+        var createdFile: File? = null
         val imagePath = try {
             val imageFile = File.createTempFile("IMG_${System.currentTimeMillis()}_", ".jpg", imagesDir)
+            createdFile = imageFile
             imageFile.outputStream().use { outputStream ->
                 storeImage.context.contentResolver.openInputStream(uri)?.use {
                     it.copyTo(outputStream)
@@ -76,10 +99,25 @@
         }
 
         if (imagePath == null) {
+            // Empty or half-written; removed before reporting, since the collector may throw
+            createdFile?.delete()
             reporter.report(ImageStoreException())
         }
 
         return imagePath
+    }
+
+    // The paths that storeImages created itself, without those of images stored before
+    private fun findCopiedPaths(images: List<Image>?, imagePaths: List<String>?): List<String> {
+        val storedPaths = images.orEmpty().filterIsInstance<Image.Stored>().map { it.path }.toSet()
+        return imagePaths.orEmpty().filterNot { it in storedPaths }
+    }
+
+    // A file that cannot be deleted is left alone, so that the error behind the clean-up gets through
+    private fun deleteCopies(copiedPaths: List<String>) {
+        for (path in copiedPaths) {
+            File(path).delete()
+        }
     }
 
     companion object {
